The production date on the stock-in detail screen can be set to any day the picker offers, including days that have not happened yet. Whatever ends up in the field is posted to the server without any check. A goods item cannot be produced in the future, so such a date is almost always a mis-tap in the wheel picker, and it then gets stored with the record.

Choosing a production date later than today should be refused on the spot with a short message. Submitting while the editable date field holds such a date should also be stopped.

Today the confirm listener of the date picker takes the chosen Date, formats it as yyyy-MM-dd, logs it and writes it straight into tvProductFtime. When the user presses the button, commodityNextStep reads that text back and sends it as productFtime. Neither step looks at whether the date lies in the future. The picker probably offers dates after today, since nothing in the listener limits what arrives. Suppose today is 2024-05-10 and the user lands on 2024-06-01. The field shows 2024-06-01, and the update request carries productFtime=2024-06-01 unchanged.

The screen has two modes, and the date only matters as a user input in one of them. When payNumber is null or the text "null", the upload goes straight ahead from an empty branch. The javadoc above commodityNextStep says exactly that: the quantity is not checked in this case. The other branch validates the quantity against sellerWeightBasic. So the natural home for a submit-time date check is that empty branch. The validating branch also ends in an early return with a toast, which gives me the pattern to follow.

I want the check in two places. The first is the picker confirmation, so the bad date never reaches the field and the user can immediately pick again. The second is submit, in the payNumber-absent branch, as a backstop for a future date that came from the server and was shown as is. I deliberately leave the payNumber-present branch alone. In that mode the user probably cannot reach the date picker at all, so refusing a server-supplied date there would leave them stuck with a record they cannot correct.

I need one shared comparison. I'll write a small private helper that takes the yyyy-MM-dd text and answers whether it lies after today. It parses the text with a non-lenient SimpleDateFormat. It turns today into midnight by formatting and re-parsing the current Date with the same pattern. Then it uses Date.after, which is strict, so today itself is accepted. Empty text returns false, and so does text that throws ParseException, which needs a new import. This matters because tvProductFtime may hold whatever DateUtil produced from the server value, or an empty string when that conversion failed. Blocking the upload on a date the code cannot even read would be worse than today's behaviour. SimpleDateFormat.parse(String) ignores trailing characters, so a value like "2024-05-01 08:00" still compares by its day. If DateUtil probably yields some other layout, the helper treats it as unreadable and lets it pass.

A string comparison of the formatted texts would also work for this fixed pattern. Going through Date keeps the intent obvious and also copes with the day-plus-time case above. I considered limiting the picker itself, but the listener is the only code path I control between the dialog and the field. Refusing there needs nothing beyond what the file already uses: Toast, SimpleDateFormat and Date.

With the new behaviour, picking 2024-06-01 on 2024-05-10 shows "生产日期不能晚于今天", and tvProductFtime keeps its previous text. Picking 2024-05-10 is written as before. If the server sent 2024-06-01 and payNumber is absent, pressing the button shows the same toast. The button is never disabled and no request is sent; the user can then tap the date field and choose a valid day. With payNumber present, submission behaves exactly as now. The request parameters, their names and the response handling do not change.

Some comments go stale and need mending. The commodityNextStep javadoc says the upload "goes straight ahead" without checks. The inline remark calls the payNumber-absent path "the empty branch". The listener's javadoc says the chosen date is always written back. The file header should also mention the new rule, since it summarises what the screen lets the user change.

A test should pin down the helper's boundaries: today gives false, tomorrow gives true, yesterday gives false, and empty text or "abc" gives false. At the screen level it should check that a future pick leaves the field untouched, and that submit with a future date and no payNumber issues no update request.

@@ -7,7 +7,8 @@
  * versus goodsUnitName, and from goodsSpec. commodityNextStep later sends those same fields plus
  * the current view texts, so it depends on setDate having run first. Both replies are dispatched
  * on their code: 0 is success, -1 and 500 send the user to LoginActivity, and 1 only shows the
- * message.
+ * message. A production date after today is refused, both when it is picked and, in the mode
+ * without payNumber, when the record is submitted.
  */
 package com.example.administrator.yszsapplication.activity;
 
@@ -42,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -200,15 +202,20 @@
     }
 
     /**
-     * When payNumber is absent the quantity is not checked and the upload goes straight ahead;
-     * otherwise it must parse and be at most sellerWeightBasic, e.g. 120 against a bound of 100 is
-     * refused with a toast.
+     * When payNumber is absent the quantity is not checked, but a production date after today is
+     * refused with a toast; otherwise the quantity must parse and be at most sellerWeightBasic,
+     * e.g. 120 against a bound of 100 is refused with a toast.
      */
     public void commodityNextStep(View view) {
         // The single | evaluates both operands; "null".equals(null) just returns false, so a null
-        // payNumber still takes the empty branch.
+        // payNumber still takes the first branch.
         if (payNumber == null | "null".equals(payNumber)) {
-
+            // Only this mode lets the user pick the production date, so only here is a date after
+            // today refused; an empty or unreadable date passes as before.
+            if (isAfterToday(tvProductFtime.getText().toString().trim())) {
+                Toast.makeText(this, "生产日期不能晚于今天", Toast.LENGTH_LONG).show();
+                return;
+            }
         } else {
             int a;
             try {
@@ -440,7 +447,7 @@
 
     /**
      * Writes the chosen date back as yyyy-MM-dd text, which commodityNextStep then posts as
-     * productFtime.
+     * productFtime; a date after today is refused with a toast and the field keeps its old text.
      */
     OnSureLisener startonsurelisener = new OnSureLisener() {
         @Override
@@ -450,9 +457,32 @@
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
             d2 = fmt.format(new Date(d1));
             Log.e("date", d2 + "");
+            if (isAfterToday(d2)) {
+                Toast.makeText(WarehousingStatusActivity.this, "生产日期不能晚于今天", Toast.LENGTH_LONG).show();
+                return;
+            }
             tvProductFtime.setText(d2);
         }
     };
+
+    /**
+     * Reports whether a yyyy-MM-dd production date lies after today; today itself is allowed.
+     * Empty or unparsable text counts as not in the future, so it never blocks the upload.
+     */
+    private boolean isAfterToday(String productFtime) {
+        if (productFtime == null || productFtime.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        try {
+            Date chosen = fmt.parse(productFtime);
+            Date today = fmt.parse(fmt.format(new Date()));
+            return chosen.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Uses the same code mapping as setDate except that code 0 just closes the screen; malformed
